The score entry tests only ever work at position zero. The card has one player with one hole, every stroke and putt goes to that single cell, and the by-hole cursor checks all start on hole 0. If entry mixed up the player and hole positions, wrote to a neighbour's score, or lost the current hole while advancing, these tests would still pass. They should fail in those cases, because a score landing on the wrong player or hole is the worst mistake this screen can make. All rules checked today must stay checked.

The putts test builds a ScoreCard with one hole, one player and one empty score, and its helper first() reads players[0].scores[0]. Apart from the final check for a player that does not exist, every updateScore call passes 0, 0. The rules about strokes and putts are checked properly, but the address of the score is not. On a card with one cell, there is no wrong cell to hit.

Two mistakes show the gap. Suppose updateScore ignored its indices and always wrote to the first player's first hole. The present call with 0, 0, false, 5 gives Score(5, null) in the only cell and everything that follows passes except the missing-player check. Suppose instead it swapped player and hole: 0, 0 swapped is still 0, 0, so nothing fails there. The missing-player call uses index 3 with hole 0, and swapped that becomes a hole that does not exist on player 0, which an editor probably also leaves alone.

The cure is a card with room for error. I want two players and three holes, with the entries made at player 1, hole 2. The sizes must differ: on a square card a swapped pair is always another valid cell, while here 1, 2 swapped becomes player 2, who does not exist, so the stroke is never stored. With the new fixture, entering 5 strokes at 1, 2 must give three empty scores for the first player and empty, empty, Score(5, null) for the second. The editor that ignores its indices puts the 5 at the front of the first row and fails at once.

Reading back only the chosen cell is not enough, because an editor that filled a whole row would still show the right value there. So I compare the whole grid of scores after the first stroke, through a small local helper that maps the players to their scores. I also enter 4 strokes at 0, 0 on top of the 5. That keeps the first cell covered, as it is today, and shows that a second entry leaves the first one standing. The refused putt before any strokes gets the grid comparison too, since a null putting in one cell says nothing about the others.

The capping check has a smaller weakness of the same sort: it looks at putting alone. For 9 putts on 5 strokes it expects 4, and an editor that lost the strokes while capping would get through. Comparing with Score(5, 4) includes the old expectation and pins the strokes too. The checks for lowering strokes to 3 and to 2 already compare whole scores, so they only need to move to the new cell.

The missing-player check stays with index 3, and I add index 2, the first one past the two players, where an off-by-one bound would show. Its hole is 0, so a swapped editor would write to player 0, hole 2 and return a different card. I leave out the matching case for a missing hole: these checks do not settle whether that is ignored or refused, and I do not want a test to decide it by accident.

The cursor checks share the blind spot. All three advance calls pass 0 first and expect 0 first in HoleAdvance. I take that value to be the hole, which the type's name and the by-hole order make probable. An advance that always answered hole 0 would pass all three. Starting from 4, the call for player 0 on putts must give 4, 1, true, where such an advance gives 0, 1, true. That call also covers a step no present check takes, from one player's putts to the next player's. The wrap to putts and the final stay are repeated on hole 4 too.

For advanceIndices the positions do vary, but the counts do not: each call passes 2 players and 18 holes. A fixed 18, or a wrap that always lands on player 1, would go unseen. Hole 17 for player 1 of 3 must give 0 to 2, and hole 8 of 9 for player 0 must give 0 to 1. Both follow from the rule the comment above already states.

I considered looping every rule over all cells, but a failure inside a loop is harder to read, and one off-centre cell plus the grid comparisons catches the same mistakes. The card moves to a property beside twoNines, which is already there for a similar reason: a fixture large enough for its rule to matter. The header comment should mention that only the chosen player and hole are written. Nothing outside the tests needs to change, provided the editor already behaves as I expect; if a new check fails, the editor is what needs looking at.

@@ -1,7 +1,7 @@
 /*
  * Pure JVM checks of the score entry rules on ScoreInputState and ScoreCardEditor. They cover when
- * a zone choice is complete and which zone leads, how updateScore keeps putts below strokes, and
- * how the advance functions step the entry cursor.
+ * a zone choice is complete and which zone leads, how updateScore keeps putts below strokes and
+ * writes to the chosen player and hole alone, and how the advance functions step the entry cursor.
  */
 package app.scoring
 
@@ -23,6 +23,20 @@
      */
     private val twoNines = Course("c", "Bay", listOf(Zone("e", "East"), Zone("w", "West"), Zone("s", "South")))
 
+    /**
+     * An empty card of two players and three holes. The two sizes differ, so a player index and a
+     * hole index that trade places are noticed.
+     */
+    private val card = ScoreCard(
+        "g",
+        listOf(ScoreCard.Hole(1, 4), ScoreCard.Hole(2, 4), ScoreCard.Hole(3, 4)),
+        listOf("First", "Second").map { name ->
+            ScoreCard.Player(null, 0, name, listOf(ScoreCard.Score(), ScoreCard.Score(), ScoreCard.Score()))
+        },
+        "Bay",
+        null
+    )
+
     @Test
     fun aRoundStartsOnTwoZonesOrOnTheOnlyZoneAndPlaysTheSecondChoiceAsPrimary() {
         val state = ScoreInputState(courses = listOf(twoNines, Course("n", "Nine", listOf(Zone("o", "Only")))))
@@ -43,17 +57,27 @@
 
     @Test
     fun puttsStayBelowTheStrokesAndAStrokeChangeDropsPuttsThatNoLongerFit() {
-        val card = ScoreCard("g", listOf(ScoreCard.Hole(1, 4)), listOf(ScoreCard.Player(null, 0, "Amy", listOf(ScoreCard.Score()))), "Bay", null)
-        fun ScoreCard.first() = players[0].scores[0]
-        assertNull(ScoreCardEditor.updateScore(card, 0, 0, true, 2).first().putting)   // no putts before strokes
-        val five = ScoreCardEditor.updateScore(card, 0, 0, false, 5)
+        // The rules are checked on the second player's third hole, away from position zero.
+        fun ScoreCard.chosen() = players[1].scores[2]
+        fun ScoreCard.grid() = players.map { it.scores }
+        val empty = ScoreCard.Score()
+        val early = ScoreCardEditor.updateScore(card, 1, 2, true, 2)
+        assertNull(early.chosen().putting)                                             // no putts before strokes
+        assertEquals(card.grid(), early.grid())
+        // A stroke lands on the chosen player and hole, and every other score stays as it was.
+        val five = ScoreCardEditor.updateScore(card, 1, 2, false, 5)
+        val secondRow = listOf(empty, empty, ScoreCard.Score(5, null))
+        assertEquals(listOf(listOf(empty, empty, empty), secondRow), five.grid())
+        val both = ScoreCardEditor.updateScore(five, 0, 0, false, 4)
+        assertEquals(listOf(listOf(ScoreCard.Score(4, null), empty, empty), secondRow), both.grid())
         // Putts above the strokes are capped at strokes minus one: 9 putts on 5 strokes become 4.
-        assertEquals(4, ScoreCardEditor.updateScore(five, 0, 0, true, 9).first().putting)
-        val twoPutts = ScoreCardEditor.updateScore(five, 0, 0, true, 2)
+        assertEquals(ScoreCard.Score(5, 4), ScoreCardEditor.updateScore(five, 1, 2, true, 9).chosen())
+        val twoPutts = ScoreCardEditor.updateScore(five, 1, 2, true, 2)
         // Lowering the strokes to 3 keeps 2 putts, because 2 is still below 3.
-        assertEquals(ScoreCard.Score(3, 2), ScoreCardEditor.updateScore(twoPutts, 0, 0, false, 3).first())
+        assertEquals(ScoreCard.Score(3, 2), ScoreCardEditor.updateScore(twoPutts, 1, 2, false, 3).chosen())
         // Lowering the strokes to 2 clears the 2 putts.
-        assertEquals(ScoreCard.Score(2, null), ScoreCardEditor.updateScore(twoPutts, 0, 0, false, 2).first())
+        assertEquals(ScoreCard.Score(2, null), ScoreCardEditor.updateScore(twoPutts, 1, 2, false, 2).chosen())
+        assertEquals(card, ScoreCardEditor.updateScore(card, 2, 0, false, 4))          // just past the last player
         assertEquals(card, ScoreCardEditor.updateScore(card, 3, 0, false, 4))          // no such player
     }
 
@@ -65,10 +89,17 @@
         assertEquals(ScoreCardEditor.HoleAdvance(0, 1, false), ScoreCardEditor.advance(0, 0, false, 3))
         assertEquals(ScoreCardEditor.HoleAdvance(0, 0, true), ScoreCardEditor.advance(0, 2, false, 3))
         assertEquals(ScoreCardEditor.HoleAdvance(0, 2, true), ScoreCardEditor.advance(0, 2, true, 3))
+        // On a later hole the cursor keeps to that hole, and putts move from player to player too.
+        assertEquals(ScoreCardEditor.HoleAdvance(4, 0, true), ScoreCardEditor.advance(4, 2, false, 3))
+        assertEquals(ScoreCardEditor.HoleAdvance(4, 1, true), ScoreCardEditor.advance(4, 0, true, 3))
+        assertEquals(ScoreCardEditor.HoleAdvance(4, 2, true), ScoreCardEditor.advance(4, 2, true, 3))
         // In by-player order the hole goes up by one; after hole 17 of 18 it wraps to the next
         // player's hole 0, and for the last player it stays at 17.
         assertEquals(5 to 1, ScoreCardEditor.advanceIndices(4, 1, 2, 18))
         assertEquals(0 to 1, ScoreCardEditor.advanceIndices(17, 0, 2, 18))
         assertEquals(17 to 1, ScoreCardEditor.advanceIndices(17, 1, 2, 18))
+        // The wrap follows the given counts: a third player comes after the second, and 9 holes end at 8.
+        assertEquals(0 to 2, ScoreCardEditor.advanceIndices(17, 1, 3, 18))
+        assertEquals(0 to 1, ScoreCardEditor.advanceIndices(8, 0, 2, 9))
     }
 }
